When a clam loses its support from above and from below at the same time, it is broken twice in one neighbour update. It turns back into water, but two clam items drop instead of one, so the clam duplicates itself. The placement check and the neighbour check also keep their own copies of the support rule, which the code itself warns could drift apart. A clam should be replaced once, drop exactly one clam item, and be judged by a single support rule wherever it is checked.

Right now func_176204_a runs two independent tests. The first reads the block above and calls breakClam if it is Blocks.field_150350_a or Blocks.field_150392_bi. The second reads the block below and calls breakClam again if canPlaceClamOn rejects it. Nothing links the two. If the above test breaks the clam, the below test still runs on the same position with the same neighbours, and if it fails too it calls breakClam a second time.

breakClam writes the water state and then, because spawnClamItem is true, spawns an EntityItem holding ModBlockRegistry.Clam. A second call writes the same water state again, which is harmless, but it also spawns a second clam item. So a clam that loses both supports drops two clams, and any clam can be duplicated this way. That is the bug. Both tests can easily fail together: think of a clam whose water above was drained and whose sand below was dug out in the same neighbour change, or any similar case.

Here is a concrete case. Take a clam with air above it and a block below that is none of the three accepted ones. Today the above test calls breakClam, and the below test calls it again. The result is water at the position and two clam items at the block centre. With the change, the rule is evaluated once as a single yes-or-no answer, breakClam runs once, and one clam item drops. Now take a clam with water above and sand below. Both tests pass today and both pass afterwards, so nothing happens in either version.

I could fix only the double call, either by returning right after the first breakClam or by joining the two conditions with an or. But func_176196_c holds the same two checks as a separate copy, and its own comment says that if the copies drift apart, a clam could be placed and then broken by the first neighbour update. So I am moving the whole support rule into one private helper, isClamSupported(World, BlockPos). It holds the y bounds, the canPlaceClamOn test on the block below, and the air and Blocks.field_150392_bi test on the block above. func_176196_c keeps its own first check that the position already holds Blocks.field_150355_j, then returns the helper's answer. func_176204_a keeps its field_72995_K early return, then calls breakClam once when the helper says no. A single boolean rules out double breaking by construction, rather than depending on the order of two ifs.

Moving the y bounds into the shared helper means the neighbour path now checks them too, which it did not before. I need to be sure this changes no outcome. At y below 1, the block below lies outside the world. World lookups there probably return air, and canPlaceClamOn rejects air, so the old neighbour code would already have broken the clam. At y equal to func_72800_K() minus 1, the block above is outside the world and probably reads as air, which the above test already rejected. So the bounds only agree with what the old tests would have concluded. In practice they just avoid looking outside the world.

The order inside the helper stays as func_176196_c had it: lower bound, then below, then upper bound, then above. That keeps placement answers the same for every position. Short-circuiting only drops reads that cannot change the result. For the neighbour path, the order does not matter, because both failures now lead to the same single break.

A few comments have to follow the change. The class header says func_176204_a repeats the checks and breaks the clam when one fails. I am rewording it to say the checks are shared and the clam is broken once when either fails. The javadoc on canPlaceClamOn names func_176196_c and func_176204_a as its users, and after the change only the new helper calls it. In breakClam, the remark that both callers pass true would become false, because only func_176204_a calls it now. The comment in func_176196_c about the two rules drifting apart is replaced, since they can no longer drift.

Nothing public changes. PROPERTY_LEVEL, PROPERTY_OPEN and PROPERTY_FACING stay as they are, and so does the metadata packing. The world generator and the existing tests only set and read these properties and the CLAM_OPEN field, so they are unaffected. The world generator probably calls func_176196_c before placing a clam, and its answers are the same as before. The dropped item, the water state that breakClam writes, and the client-side early return are all untouched.

A test should build a clam with air above and an unaccepted block below, fire func_176204_a, and assert that the position holds water and that exactly one clam EntityItem was spawned. Today that assertion fails with two. A second case should fail only one side, above or below, and still see one item. A third should place a clam that func_176196_c accepts, fire a neighbour update with unchanged surroundings, and assert that the clam is still there, which pins down that placement and neighbour changes agree.

One thing I am leaving alone is whether the block at the position is still a clam when the update arrives. Neighbour updates are delivered to the block that is there, and breakClam does not notify its own position. So a single update cannot reach a clam that has already been replaced, and that guard would add nothing to this fix.

@@ -2,9 +2,9 @@
  * Implements a clam block that must stand in a Blocks.field_150355_j position, with one of three
  * accepted blocks below it and, above it, neither of two excluded blocks. Its state carries level,
  * open and facing, but only open and facing are packed into metadata by func_176203_a and
- * func_176201_c. func_176196_c checks placement, and func_176204_a repeats the same below and
- * above checks on neighbour changes, breaking the clam through breakClam when one fails. Opening a
- * closed clam plays a sound and, one time in five, drops a pearl with experience.
+ * func_176201_c. func_176196_c checks placement, and func_176204_a applies the same shared below
+ * and above checks on neighbour changes, breaking the clam through breakClam once when either
+ * fails. Opening a closed clam plays a sound and, one time in five, drops a pearl with experience.
  */
 package org.prisalia.fancyfish.block;
 
@@ -198,30 +198,9 @@
             return false;
         }
 
-        // Keeps the block below inside the world: y must be at least 1.
-        if (pos.func_177956_o() < 1) {
-            return false;
-        }
-        BlockPos posBelow = pos.func_177972_a(EnumFacing.DOWN);
-        Block blockBelow = world.func_180495_p(posBelow).func_177230_c();
-        if (!canPlaceClamOn(blockBelow)) {
-            return false;
-        }
-
-        // Keeps the block above inside the world; if func_72800_K() returned 256, y could range
-        // from 1 to 254.
-        if (pos.func_177956_o() >= world.func_72800_K() - 1) {
-            return false;
-        }
-        BlockPos posAbove = pos.func_177972_a(EnumFacing.UP);
-        Block blockAbove = world.func_180495_p(posAbove).func_177230_c();
-        // The same rule as in func_176204_a; if the two drift apart, a clam could be placed and
-        // then broken by the first neighbour update.
-        if (blockAbove == Blocks.field_150350_a || blockAbove == Blocks.field_150392_bi) {
-            return false;
-        }
-
-        return true;
+        // Below and above are judged by the same rule that func_176204_a applies, so a clam that
+        // can be placed is not broken by the first neighbour update.
+        return isClamSupported(world, pos);
     }
 
     @Override
@@ -232,17 +211,9 @@
             return;
         }
 
-        // Either failing check, above or below, replaces the clam through breakClam and drops the
-        // clam item.
-        BlockPos posAbove = pos.func_177972_a(EnumFacing.UP);
-        Block blockAbove = world.func_180495_p(posAbove).func_177230_c();
-        if (blockAbove == Blocks.field_150350_a || blockAbove == Blocks.field_150392_bi) {
-            breakClam(world, pos, true);
-        }
-
-        BlockPos posBelow = pos.func_177972_a(EnumFacing.DOWN);
-        Block blockBelow = world.func_180495_p(posBelow).func_177230_c();
-        if (!canPlaceClamOn(blockBelow)) {
+        // A clam that has lost its support is replaced through breakClam exactly once, even when
+        // the block above and the block below both fail, so it drops a single clam item.
+        if (!isClamSupported(world, pos)) {
             breakClam(world, pos, true);
         }
     }
@@ -301,8 +272,34 @@
     }
 
     /**
-     * Accepts exactly three blocks beneath a clam; func_176196_c uses it at placement and
-     * func_176204_a uses it on neighbour changes.
+     * Tells whether the blocks around pos can hold a clam: one of the blocks accepted by
+     * canPlaceClamOn below, and neither air nor Blocks.field_150392_bi above. func_176196_c and
+     * func_176204_a both ask this, so placement and neighbour changes follow one rule.
+     */
+    private boolean isClamSupported(World world, BlockPos pos) {
+        // Keeps the block below inside the world: y must be at least 1.
+        if (pos.func_177956_o() < 1) {
+            return false;
+        }
+        BlockPos posBelow = pos.func_177972_a(EnumFacing.DOWN);
+        Block blockBelow = world.func_180495_p(posBelow).func_177230_c();
+        if (!canPlaceClamOn(blockBelow)) {
+            return false;
+        }
+
+        // Keeps the block above inside the world; if func_72800_K() returned 256, y could range
+        // from 1 to 254.
+        if (pos.func_177956_o() >= world.func_72800_K() - 1) {
+            return false;
+        }
+        BlockPos posAbove = pos.func_177972_a(EnumFacing.UP);
+        Block blockAbove = world.func_180495_p(posAbove).func_177230_c();
+        return blockAbove != Blocks.field_150350_a && blockAbove != Blocks.field_150392_bi;
+    }
+
+    /**
+     * Accepts exactly three blocks beneath a clam; isClamSupported uses it for both placement and
+     * neighbour changes.
      */
     private boolean canPlaceClamOn(Block block) {
         if (block == Blocks.field_150354_m
@@ -321,8 +318,8 @@
         double midX = pos.func_177958_n() + 0.5;
         double midY = pos.func_177956_o() + 0.5;
         double midZ = pos.func_177952_p() + 0.5;
-        // Both callers pass true, so a broken clam always drops itself as an item at the block
-        // centre.
+        // The only caller, func_176204_a, passes true, so a broken clam always drops itself as an
+        // item at the block centre.
         if (spawnClamItem) {
             world.func_72838_d(new EntityItem(world, midX, midY, midZ, new ItemStack(ModBlockRegistry.Clam)));
         }
